`distributeItems` does not place ad items reliably. With a small `frequency`, a new item can land on a position that is already taken, so an item from the same run or an entry from `initialIndexes` silently disappears. A `frequency` of zero or less can keep the call running forever, a very large one can send placement back to the top, and items are also placed past `listSize`. Each placed item should keep its own position, no new one should lie beyond `listSize`, and a non-positive `frequency` should add nothing. Spacing for a `frequency` of 3 or more should otherwise stay as it is.

`distributeItems` walks an index forward through the list and writes one item per step into `indiciesMap`. After each write it adds `frequency - 1` and passes the result through `jitterIndex`, which shifts it by -1, 0 or +1 and never goes below zero. The real gap between two items is therefore anything from `frequency - 2` to `frequency`. Nothing in the loop checks that this gap is positive, and most of the trouble comes from there.

For a `frequency` of 3 the smallest gap is 1, so the walk always moves forward. For 2 the smallest gap is 0, and for 1 it is -1. In those two cases the next write can hit an index that has just been filled, and a map assignment replaces the old value without any sign. The caller gets fewer items than the loop placed, and the weighted order they were drawn in is damaged as well.

A concrete case is `startPosition` 1, `frequency` 2 and two items A and B, starting from no initial entries. Suppose the first jitter leaves the index at 0, so A goes to 0. The index then becomes 1, and a jitter of -1 brings it back to 0, where B overwrites A. Under the new lines the same draw gives `max(0 + 1, 0)`, which is 1, so A stays at 0 and B takes 1.

The entries from `initialIndexes` suffer in the same way. The present comment even admits that they can be overwritten. If the only existing entry sits at 5 and `frequency` is 2, `nextFrequencyPosition` is 7, the index is 6, and after jitter it is 5, 6 or 7. One draw in three replaces the existing entry. With the new lines the possible results are 6, 6 and 7, so the entry at 5 survives every draw.

The two starting calculations look different but are the same step. Continuing from the highest key means adding `frequency`, subtracting 1 and jittering, which is exactly what the loop does after each item. I therefore want one helper, `nextIndexAfter`, for both. The rule that a step must go past the previous index then lives in one place, and the first placement after existing entries cannot drift away from the later ones.

I considered leaving the arithmetic alone and writing only when the key is free. That would protect the older item, but it would drop the newer one just as silently, and the walk could still go backwards. Redrawing the jitter until it yields a free index also works for positive values, but it adds a loop whose only purpose is to reject bad draws. Taking the larger of `previousIndex + 1` and the jittered index is simpler, and it matches the way `jitterIndex` already uses `max` for its lower bound.

I leave `jitterIndex` itself untouched. It is not private, so other code probably calls it or at least may do so, and its contract of staying at zero or above is fine for the very first placement. There is no previous item to protect at that point. With `startPosition` 3 and no initial entries the first index is still 1, 2 or 3.

The clamp does change the odds for a `frequency` of 2: a gap of 1 comes up in two draws out of three and a gap of 2 in the remaining one. For a `frequency` of 1 the gap is always 1, which is the natural reading of an item at every position. From 3 upwards the jittered index is already past the previous one, so the clamp has no effect and the spread of gaps is the one we have now.

A `frequency` of zero is worse than a collision. The step is then -1 before jitter, so the index can only stay or fall until it rests at 0. If the starting index is within `listSize`, the `while` condition remains true and the call never returns. Negative values behave the same way. The check directly above `distributeItems` already requires `frequency > 0` before it accepts a position, so the consistent answer here is to place nothing and return the initial entries. No call that finishes today loses a result through this, because such a call only finishes when it places nothing.

The other fault is the upper bound. `listSize` is compared only before each round, so once a round starts, every shuffled item is written. Take `startPosition` 3, `frequency` 4, `listSize` 5 and three items, with every jitter equal to 0. The present loop writes to 2, 5 and 8, although 8 is well outside the list. With the check repeated before each write, the result is 2 and 5, and the third item is not placed.

I keep the existing comparison, so an index equal to `listSize` is still allowed. That permits an item directly after the last list entry, and nothing suggests this is a mistake. Cutting a round short means that its last shuffled items may be missing from the result, which is the unavoidable price of respecting the bound. A caller that passes the returned map back with a larger `listSize` continues from the highest key that was really placed. Whether any caller depends on the extra keys past the end still has to be checked, but the parameter's name argues against it.

The clamp creates one new risk that I have to close. With a `frequency` near `Int.MAX_VALUE`, the addition overflows to a negative number. Today that usually sends the index back to 0, which is already wrong. With the clamp alone it would usually become `previousIndex + 1`, so a setting that means almost never would fill adjacent positions. Capping the step at `Int.MAX_VALUE - 1 - previousIndex` leaves room for the +1 jitter as well. From index 2, the next index then lands between `Int.MAX_VALUE - 2` and `Int.MAX_VALUE`, and for any realistic `listSize` placement simply ends.

The comments need the same care as the code. The ones saying that existing entries can be overwritten and that keys may exceed `listSize` become false, so they have to go, and the summary at the top should state the guarantee. The signature and the returned map type do not change, so existing calls compile as before.

Because placement is random, tests should assert properties over many repeated calls instead of exact maps. With `frequency` 1, the keys should run without a hole from the first one through `listSize`. With `frequency` 2 and an initial entry at 5, that entry should always be unchanged. For 4, neighbouring keys should differ by 2 to 4. Two further cases are worth pinning down: no new key exceeds `listSize`, and a `frequency` of 0 returns promptly with only the initial entries.

@@ -2,7 +2,8 @@
  * Filters an ad group's items, draws them by weight and spreads them over list positions.
  * filterAvailableItems yields candidates, shuffleByWeight orders them by repeated
  * pickRandomWeighted draws, and distributeItems places them roughly every frequency positions with
- * random jitter.
+ * random jitter. Every placed item gets a position of its own: placement only moves forward, and it
+ * stops at the end of the list.
  */
 package belrevia.feature.advertising.api.domain.models
 
@@ -81,6 +82,9 @@
     return adjustedIndex >= 0 && frequency > 0 && adjustedIndex % frequency == 0
 }
 
+// Repeats the items in freshly shuffled rounds until the list is covered. New items go after the
+// last entry of initialIndexes, or around startPosition when there is none, and never beyond
+// listSize. The last round may therefore place only some of its items.
 fun List<AdGroupEntity.Item>.distributeItems(
     initialIndexes: Map<Int, AdGroupEntity.Item>? = null,
     startPosition: Int,
@@ -88,36 +92,33 @@
     listSize: Int,
 ): Map<Int, AdGroupEntity.Item> {
     val indiciesMap: MutableMap<Int, AdGroupEntity.Item> = hashMapOf()
-    // Existing entries are kept but can be overwritten by new placements at the same index.
+    // Existing entries are always kept, since new placements start after the last of them.
     initialIndexes?.let { indiciesMap.putAll(it) }
 
-    if (isEmpty()) {
+    // A frequency of zero or less describes no positions, just as in isFrequencyPosition. Walking
+    // on with it would never reach the end of the list.
+    if (isEmpty() || frequency <= 0) {
         return indiciesMap
     }
 
-    // Continue after the last already placed position, or begin at the start position.
-    val nextFrequencyPosition =
-        indiciesMap.keys.maxOrNull()?.plus(frequency)
-            ?: startPosition
+    // Continue after the last already placed position, or begin around the start position. With
+    // startPosition 3 and no initial entries, the first index is 1, 2 or 3.
+    var index =
+        indiciesMap.keys.maxOrNull()?.let { lastIndex -> nextIndexAfter(lastIndex, frequency) }
+            ?: jitterIndex(startPosition - 1)
 
-    // With startPosition 3 and no initial entries, placement begins at index 2, then jitters to 1,
-    // 2 or 3.
-    var index = nextFrequencyPosition - 1
-    index = jitterIndex(index)
-
-    // listSize is checked only between rounds, so one round places every shuffled item and keys
-    // may exceed listSize.
+    // An index equal to listSize is allowed: it puts the item right after the last list entry.
     while (index <= listSize) {
         val items = shuffleByWeight()
 
         if (items.isNullOrEmpty()) break
 
         for (item in items) {
+            // A round can reach the end of the list before all of its items are placed.
+            if (index > listSize) break
+
             indiciesMap[index] = item
-            // Each step is frequency minus one plus a jitter of -1 to +1, so frequency 4 gives
-            // gaps of 2 to 4.
-            index += (frequency - 1)
-            index = jitterIndex(index)
+            index = nextIndexAfter(index, frequency)
         }
     }
 
@@ -127,6 +128,19 @@
 // Randomly shifts the index by -1, 0 or +1, never going below zero.
 fun jitterIndex(index: Int): Int {
     return max(0, listOf(index - 1, index, index + 1).random())
+}
+
+// Picks the index that follows an already taken one. The step is frequency minus one plus a jitter
+// of -1 to +1, so frequency 4 gives gaps of 2 to 4. With frequency 1 or 2 the jitter could lead back
+// to the taken index or before it, so the result is always at least one position further on.
+private fun nextIndexAfter(
+    previousIndex: Int,
+    frequency: Int,
+): Int {
+    // The cap keeps the sum, including a jitter of +1, within Int. Without it a very large
+    // frequency would overflow and place items next to each other.
+    val step = (frequency - 1).coerceAtMost(Int.MAX_VALUE - 1 - previousIndex)
+    return max(previousIndex + 1, jitterIndex(previousIndex + step))
 }
 
 fun Map<Int, AdGroupEntity.Item?>.excludeUsedPromoTargets(
